The four chip groups in the exchange filter popup (trading type, mining, decentralization, country) each repeat the same steps when a chip is tapped: clear the group, grey out the "all" button, mark the tapped chip, redraw. The reset handling repeats the clearing loop four more times. Any change to how single choice works has to be made in every copy, and one missed copy leaves a group behaving differently. Please have that selection behaviour written once and shared by all groups and by reset. What users see and which filter values are stored must stay exactly the same.

The popup lets the user pick at most one chip per group, and that rule is currently spelled out by hand in each group's item click listener. Each copy loops over its own list setting every state to 0, puts the grey background and grey text colour on allButton, fetches the tapped StateItem from the adapter, sets its state to 1 and calls notifyDataSetChanged. Only then does the listener do the one thing that is really its own, which is to store a filter value.

Comparing the four bodies, the differences are small. The list being cleared is cateList, wkList, zxhList or countryList, and the final assignment goes to tranType, isMining, isDecenter or country. Everything between is the same, apart from a bare item.getState() call in the trading-type listener whose result is thrown away. The branch for tv_left and text_all then holds four more loops that set states to 0, one per list. So the clearing step alone exists eight times.

This is not a wrong result today, but it is an easy way to get one. If someone alters how the "all" button is greyed, or adds a step to selection, four listeners need the same treatment, and nothing fails at compile time when one is forgotten. The part that matters in each listener, the filter field it sets, is also buried under eight or nine lines of shared bookkeeping.

I want two small private methods. clearChips takes a list of StateItem and sets every state to 0. selectChip takes the group's list, its adapter and the tapped position, calls clearChips, greys allButton, marks the tapped item, redraws the adapter and returns that item. Returning the item is what keeps the listeners short: each still needs it for getId() or getName(), and it would be silly to look it up twice.

I considered going further and having one shared listener for all groups, with some way to tell it which field to write. The fields are plain strings on the fragment, so that would need a callback per group or a switch on the adapter. Three groups also store an id as text while the country group stores the name. Four anonymous listeners with two statements each are easier to read than that indirection, so the assignment stays where it is.

Another option is to drop the list parameter and clear whatever adapter.getData() returns. That is tempting, since the comment in the reset branch says the adapters are built over those same lists. But today the loops read the fragment's list field at the moment of the tap, while the tapped item comes from the adapter. I would rather keep both sources exactly as they are than let a tidy-up depend on them always being the same object. Passing cateList and its siblings from inside onItemClick preserves that, because the field is still read when the tap happens.

Take a trading-type group with ids 5, 7 and 9 and states 1, 0, 0, where the user taps position 1. The present listener sets the states to 0, 0, 0, greys the "all" button, sets the second item to 1 and redraws, ending at 0, 1, 0 with tranType equal to "7". With the shared method, clearChips gives 0, 0, 0, the same item is marked and returned, and item.getId() + "" still yields "7". Tapping the chip that is already selected also behaves as before: it is cleared and marked again, so it stays highlighted, and no toggle-off appears.

For the mining group the ids are 1 and 0. Tapping the second chip when the first is on takes the states from 1, 0 to 0, 1 and stores "0" in isMining, under both the present and the new lines. That case deserves attention because "0" is a real choice and not the empty string that stands for no filter. Since the conversion to text is left in the listener, nothing about it shifts.

The reset branch shares only the clearing half. It highlights allButton with the yellow background where a chip tap greys it, so it cannot go through selectChip. It will call clearChips once per list, in the same order, before the adapters are notified. I keep the redraw out of clearChips for that reason: in the reset branch the notifications follow as their own step after all the clearing, and in a tap there should be a single redraw after the new chip is marked. Folding a redraw into the clearing would announce an intermediate state for no benefit.

Order inside selectChip matters. Clearing has to come before marking, otherwise the tapped chip would be wiped along with the rest. The adapter arrives in onItemClick as a raw BaseQuickAdapter, so getData() gives untyped elements and the cast to StateItem has to remain; it simply lives in one place. The discarded getState() call goes away. StateItem's getter is probably a plain accessor, which is worth a quick look, but no result of it is used in the listener.

One comment needs to follow the code. The note in the reset branch begins with "These loops", and there will be no loops there, so it should speak of calls. Its explanation of why those lists are the ones the adapters hold is still right and useful. The comment above the trading-type listener describes single choice in terms of what happens, not how, and remains true.

Nothing outside the class is touched, because both methods are private. Leaderboard_Fragment obtains the fragment through newInstance(), and an existing test locates it by class and takes its view; neither depends on listener internals. A test worth having would tap two chips in one group and check that only the second has state 1 and the matching field holds its value. It should do this for every group, including the country one with its name, and then tap reset and check that all states are 0 and all four fields are empty.

@@ -322,21 +322,13 @@
 
                 allButton.setBackground(getResources().getDrawable(R.drawable.shape_yellow_kuang20));
                 allButton.setTextColor(getResources().getColor(R.color.text_color_botton));
-                // These loops reach the same lists the chip adapters hold, because initPopup
+                // These calls reach the same lists the chip adapters hold, because initPopup
                 // builds the adapters over the lists that loadCategories has just stored in these
                 // fields.
-                for (StateItem item : cateList) {
-                    item.setState(0);
-                }
-                for (StateItem item : wkList) {
-                    item.setState(0);
-                }
-                for (StateItem item : zxhList) {
-                    item.setState(0);
-                }
-                for (StateItem item : countryList) {
-                    item.setState(0);
-                }
+                clearChips(cateList);
+                clearChips(wkList);
+                clearChips(zxhList);
+                clearChips(countryList);
                 cateAdapter.notifyDataSetChanged();
                 wkAdapter.notifyDataSetChanged();
                 zxhAdapter.notifyDataSetChanged();
@@ -412,15 +404,7 @@
         cateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (StateItem item : cateList) {
-                    item.setState(0);
-                }
-                allButton.setBackground(getResources().getDrawable(R.drawable.shape_his));
-                allButton.setTextColor(getResources().getColor(R.color.b8b8b8));
-                StateItem item = (StateItem)adapter.getData().get(position);
-                item.getState();
-                item.setState(1);
-                adapter.notifyDataSetChanged();
+                StateItem item = selectChip(cateList, adapter, position);
                 // The int id is stored as text so that an empty string can stand for no filter.
                 tranType = item.getId() + "";
             }
@@ -434,14 +418,7 @@
         wkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (StateItem item : wkList) {
-                    item.setState(0);
-                }
-                allButton.setBackground(getResources().getDrawable(R.drawable.shape_his));
-                allButton.setTextColor(getResources().getColor(R.color.b8b8b8));
-                StateItem item = (StateItem)adapter.getData().get(position);
-                item.setState(1);
-                adapter.notifyDataSetChanged();
+                StateItem item = selectChip(wkList, adapter, position);
                 // wkList ids are fixed at 1 and 0 in loadCategories, so isMining becomes "1" or
                 // "0".
                 isMining = item.getId() + "";
@@ -456,14 +433,7 @@
         zxhAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (StateItem item : zxhList) {
-                    item.setState(0);
-                }
-                allButton.setBackground(getResources().getDrawable(R.drawable.shape_his));
-                allButton.setTextColor(getResources().getColor(R.color.b8b8b8));
-                StateItem item = (StateItem)adapter.getData().get(position);
-                item.setState(1);
-                adapter.notifyDataSetChanged();
+                StateItem item = selectChip(zxhList, adapter, position);
                 // zxhList ids are also 1 and 0, giving "1" or "0".
                 isDecenter = item.getId() + "";
             }
@@ -477,14 +447,7 @@
         countryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (StateItem item : countryList) {
-                    item.setState(0);
-                }
-                allButton.setBackground(getResources().getDrawable(R.drawable.shape_his));
-                allButton.setTextColor(getResources().getColor(R.color.b8b8b8));
-                StateItem item = (StateItem)adapter.getData().get(position);
-                item.setState(1);
-                adapter.notifyDataSetChanged();
+                StateItem item = selectChip(countryList, adapter, position);
                 // The name is stored rather than an id, because loadCategories never sets an id on
                 // country items.
                 country = item.getName();
@@ -496,6 +459,29 @@
 
         // The "all" chip is handled by the text_all case in onClick, which clears every group.
         allButton.setOnClickListener(Market_ExchangeFragment.this);
+    }
+
+    /**
+     * Turns off every chip in one filter group; redrawing the group is left to the caller.
+     */
+    private void clearChips(List<StateItem> items) {
+        for (StateItem item : items) {
+            item.setState(0);
+        }
+    }
+
+    /**
+     * Makes the tapped chip the only highlighted one in its group, greys out the "all" button and
+     * redraws the group. Returns the tapped item so that the caller can store its filter value.
+     */
+    private StateItem selectChip(List<StateItem> items, BaseQuickAdapter adapter, int position) {
+        clearChips(items);
+        allButton.setBackground(getResources().getDrawable(R.drawable.shape_his));
+        allButton.setTextColor(getResources().getColor(R.color.b8b8b8));
+        StateItem item = (StateItem)adapter.getData().get(position);
+        item.setState(1);
+        adapter.notifyDataSetChanged();
+        return item;
     }
 
     /**
